Every place that reads the system build properties file opens a file stream and never closes it. This happens on older devices in the platform detection and special-device checks, and on all devices in the alternate-ROM check. These checks may run repeatedly, so each call leaks a file descriptor until the garbage collector happens to finalize the stream. The stream should be closed as soon as the properties are loaded, without changing any detection result.

Three methods load the build properties file the same way: `props.load(new FileInputStream(new File(Environment.getRootDirectory(), ...)))`. The stream is created inline and passed straight to `Properties.load`. `load` reads the stream but does not close it, and nothing else holds a reference to it. In `detectPlatform` and `isSpecialDevice` this path runs only below `Build.VERSION_CODES.O`. In `hasAltRomProperty` it runs unconditionally. The `isPlatformFour`/`isPlatformTwo`/`isPlatformThree` helpers each call `detectPlatform()` anew, and `isPlatformOther` calls up to three of them. So one `isPlatformOther()` on an older device opens up to three streams and closes none of them. The descriptors stay open until the finalizer reclaims them, which on a busy process can take a long time. Android's strict mode also flags this kind of leak.

The fix is to hold the stream in a local variable and close it in a `finally` right around the `load` call. Keeping it inside the existing outer `try` leaves the surrounding control flow alone. The property checks that follow, the `return true` in `isSpecialDevice`, the `return` expression in `hasAltRomProperty` and the existing `catch (IOException e)` with `printStackTrace` all stay where they are. I could restructure each method around one big try/finally, but that means reindenting the whole detection body. A nested try around just the load is smaller and easier to verify.

One detail matters. If `close()` itself threw and that exception reached the outer catch, `detectPlatform` would skip its property checks and keep `PLATFORM_ID_ONE`, even though the properties had loaded fine. For that reason the close failure is caught and ignored locally. The already-loaded `Properties` object is still used, so results are identical to today's. If the file cannot be opened, the `FileInputStream` constructor throws before the inner try, and there is nothing to close. The outer catch handles it exactly as before. A failure inside `load` still reaches the outer catch, with the stream now closed first.

For example, on an API 24 device where the properties file contains the first `PROP_KEY_TWO_*` key, `detectPlatform()` currently returns `PLATFORM_ID_TWO` and leaves one open descriptor behind. After the change it returns `PLATFORM_ID_TWO` with no descriptor left open. On an API 30 device, `hasAltRomProperty()` returns the same boolean as now, and the open-descriptor count after the call matches the count before it.

No public signature or constant changes, and no import is needed, since `FileInputStream` and `IOException` are already imported. A test should check that repeated calls to `isSpecialDevice`, `detectPlatform` and `hasAltRomProperty` do not grow the process's open file count. It should also confirm that detection results are unchanged for a properties file with and without each key.

@@ -87,8 +87,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Properties props = new Properties();
             try {
-                props.load(new FileInputStream(new File(Environment.getRootDirectory(),
-                        StringDecoder.decode("", ""))));
+                FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(),
+                        StringDecoder.decode("", "")));
+                try {
+                    props.load(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 if ((props.getProperty(PROP_KEY_TWO_A, null) != null)
                         || (props.getProperty(PROP_KEY_TWO_B, null) != null)
                         || (props.getProperty(PROP_KEY_TWO_C, null) != null)) {
@@ -138,8 +146,16 @@
         } else {
             Properties props = new Properties();
             try {
-                props.load(new FileInputStream(new File(Environment.getRootDirectory(),
-                        StringDecoder.decode("", ""))));
+                FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(),
+                        StringDecoder.decode("", "")));
+                try {
+                    props.load(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 if (props.getProperty(PROP_KEY_DEVICE, null) != null)
                     return true;
             } catch (IOException e) {
@@ -170,8 +186,16 @@
     public static boolean hasAltRomProperty() {
         Properties props = new Properties();
         try {
-            props.load(new FileInputStream(new File(Environment.getRootDirectory(),
-                    StringDecoder.decode("", ""))));
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(),
+                    StringDecoder.decode("", "")));
+            try {
+                props.load(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             return (props.getProperty(PROP_KEY_ALT_A, null) != null)
                     || (props.getProperty(PROP_KEY_ALT_B) != null);
         } catch (IOException e) {
